When one activity shows the physical shops tab for one store and later for another, the second tab gets the first store's shop list, and the shop count passed on comes from that wrong list. Each tab should list the shops of the store it was opened for. A newly created tab may load its list again. The store view model must stay shared across the activity.

Both view models are obtained with activityViewModel and no qualifier, so the activity's store holds at most one instance of each type for these calls. The comment above them states the consequence: the parameters count only when the activity does not already hold an instance of that type. For physicalStoresViewModel this is a real fault, because its only parameter, Source.StoreId(storeId.toString()), decides whose shops it is built for. StoreTabs creates this fragment through newInstance(storeId), so each tab knows its own store, but that knowledge is lost as soon as an older instance exists.

Take one activity that shows store 12 and then store 34. The first fragment creates a PhysicalStoresViewModel with Source.StoreId("12"). The second fragment has storeId 34, but activityViewModel returns the existing instance and never runs the parameters lambda, so the tab is still driven by "12". With the list view model owned by the fragment, the second fragment has an empty store of its own, the lambda runs, and the instance is built with Source.StoreId("34"). If only store 12 is ever opened, the source is "12" both before and after.

I choose Koin's viewModel delegate on the fragment because the list belongs to exactly one tab and the fragment's lifetime matches that. Adding a qualifier per store id while keeping activity scope is the other option, but a Koin qualifier also selects the definition, so it would need a matching declaration for every id. Lists of stores already left would also stay in memory until the activity ends. A fragment-owned view model still survives a configuration change, so rotation does not discard the list.

I leave storeViewModel on activityViewModel. It receives the shop count and the page tracking, and the screen around the tabs probably reads the same instance, so giving the fragment its own copy would send the count where nobody looks. This means storeViewModel can still carry an earlier store's id if the activity is reused; that has to be solved where the host obtains it, not here. The comment on the two properties has to explain why their scopes now differ, and the file header can no longer call both of them activity-scoped.

The cost is that a tab fragment that is destroyed for good and created again starts with a new view model, so it probably fetches the list once more. It also still has to be checked that no other screen picks up this PhysicalStoresViewModel from the activity. A test should put two fragments, for ids 12 and 34, into one activity and assert that the list view models are different instances built with "12" and "34", while both fragments share one StoreViewModel. A second case should recreate the activity and assert that the fragment for 12 keeps its list view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's physical shops inside a tab by hosting a Compose screen in an inflated container
  * view. The store id is read back from the fragment arguments and passed as a parameter to two
- * activity-scoped view models: one drives the shop list, and the other receives the shop count and
- * page tracking. Only a positive count from the list is forwarded to the store view model. Each
- * resume logs a screen view and records a page view.
+ * view models: one is scoped to this fragment and drives the shop list, and the other is scoped to
+ * the activity and receives the shop count and page tracking. Only a positive count from the list
+ * is forwarded to the store view model. Each resume logs a screen view and records a page view.
  */
 package se.weltania.pricespy.stores.ui.physicalshops
 
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import se.weltania.pricespy.core.analytics.Analytics
 import se.weltania.pricespy.core.analytics.data.ScreenViewData
@@ -43,12 +44,18 @@
     private val storeId: Int by lazy { arguments?.getInt("storeId") ?: 0 }
 
     /**
-     * The view models are scoped to the activity, so the parameters take effect only when the
-     * activity does not already hold one of that type.
+     * Scoped to the activity so that the shop count and page tracking reach the instance shared
+     * there. The parameters take effect only when the activity does not already hold one of that
+     * type.
      */
     private val storeViewModel by activityViewModel<StoreViewModel> { parametersOf(storeId) }
 
-    private val physicalStoresViewModel by activityViewModel<PhysicalStoresViewModel> {
+    /**
+     * Scoped to this fragment, because the source is fixed when the view model is created. An
+     * instance held by the activity would keep listing the shops of the first store opened there,
+     * whatever store id later tabs are given.
+     */
+    private val physicalStoresViewModel by viewModel<PhysicalStoresViewModel> {
         parametersOf(Source.StoreId(storeId.toString()))
     }
 
